When the floating window settings screen opens with the double-tap gesture switched off, only the double-tap interval slider is disabled. The forward/rewind slider stays enabled, even though it does nothing without the gesture. It only becomes disabled after the user toggles the switch on and off again, so the screen shows a different state on opening than after a toggle. Every slider that depends on the double-tap gesture should follow the switch the same way, both on opening and on every toggle.

Today onCreate looks up three preferences: the double-tap switch, the interval slider and the forward/rewind slider. For the initial state it checks `doubleTapPreference.isChecked()` and, when that is false, disables only `doubleTapIntervalPreference`. The change listener then passes the new Boolean to `setPreferenceEnabled` for both sliders. An inline comment says the forward/rewind slider keeps its own state until the switch is first toggled. So the code admits the gap but does not explain it. The two sliders are treated differently on opening and the same way on toggle, and the difference depends on which path runs first.

Two examples. First, the switch is stored as off and the screen opens. Under the present lines the interval slider is disabled and the forward/rewind slider is enabled. Under the new lines both are disabled. Second, the user then turns the switch on. Both sliders are enabled under the present lines and under the new lines, so the toggle path gives the same result as before. Only the opening state changes, and it now matches what a toggle would produce.

The cause is that the list of dependent sliders is written out twice, once in the opening check and once in the listener, and the two copies differ. Adding `forwardRewindPreference` to the `if` block would fix today's case but would keep the duplication, and the next dependent slider would drift the same way. I would rather name the set of sliders that depend on the gesture once, in a `doubleTapDependents` field, and route both the opening state and the toggle through one private method, `applyDoubleTapState`, that walks that set. The field is typed as `SeekBarPreference[]`. Both dependents are seek bars, and that type keeps the calls to `setPreferenceEnabled` compiling however the base class declares its parameter.

There is one behavioural detail. The present code calls `setPreferenceEnabled` at startup only when the switch is off. The new method runs with whatever `isChecked()` returns, so when the switch is on it now enables both sliders explicitly. If the sliders start enabled, which is probably how the preference XML declares them, this changes nothing visible. It also means a slider that some other path had left disabled gets re-enabled to match the switch, and that agrees with the intent. The listener still casts the new value with `(Boolean) o` and still returns true, so the stored switch value stays the same.

The field is filled in onCreate before the first call to the method, and the listener captures the fragment, so it reads the same array. If the fragment is recreated, onCreate runs again and rebuilds the array from the fresh preferences. No caller depends on the new member. The settings activity only refers to the class by name, and the existing tests open the fragment and tap a preference, so they should behave as before. The misleading inline comment goes away and a comment on the field describes the new rule instead. The class header still says onCreate ties the switch to both sliders, and that is now true on opening as well.

A test should open the screen with the double-tap switch stored as off and assert that both the interval slider and the forward/rewind slider are disabled, which fails today for the forward/rewind slider. A second case should toggle the switch on and check that both become enabled, and toggle it off again and check that both are disabled. That pins down that the opening path and the listener stay consistent.

Nothing else in the file needs to change. The resource id, the preferences name and the screen name are untouched, and so are the keys used to look up the three preferences, which keeps the stored settings compatible.

@@ -16,6 +16,12 @@
 import app.ui.base.BasePreferenceFragment;
 
 public class FloatingWindowSettings extends BasePreferenceFragment {
+
+    /**
+     * Sliders that only make sense while the double-tap gesture is on. They are enabled and
+     * disabled together, both when the screen opens and whenever the switch is toggled.
+     */
+    private SeekBarPreference[] doubleTapDependents;
 
     @Override
     protected int getPreferencesResId() {
@@ -41,20 +47,29 @@
                 (SeekBarPreference) findPreference(getString(StringRes.key_floatingwindow_double_tap_interval));
         final SeekBarPreference forwardRewindPreference =
                 (SeekBarPreference) findPreference(getString(StringRes.key_forward_rewind_time));
-        // Only the interval slider follows the switch's initial state. The forward/rewind slider
-        // keeps its own state until the switch is first toggled.
-        if (!doubleTapPreference.isChecked()) {
-            setPreferenceEnabled(doubleTapIntervalPreference, false);
-        }
+        doubleTapDependents = new SeekBarPreference[]{doubleTapIntervalPreference, forwardRewindPreference};
+        // Every dependent slider follows the switch's state from the moment the screen opens,
+        // the same way it does after a toggle.
+        applyDoubleTapState(doubleTapPreference.isChecked());
         doubleTapPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
-                // The new switch value arrives as a Boolean and drives both sliders together;
-                // returning true lets the change be stored.
-                setPreferenceEnabled(doubleTapIntervalPreference, (Boolean) o);
-                setPreferenceEnabled(forwardRewindPreference, (Boolean) o);
+                // The new switch value arrives as a Boolean and drives all dependent sliders
+                // together; returning true lets the change be stored.
+                applyDoubleTapState((Boolean) o);
                 return true;
             }
         });
     }
+
+    /**
+     * Enables or disables every slider that depends on the double-tap gesture.
+     *
+     * @param enabled whether the double-tap gesture is switched on
+     */
+    private void applyDoubleTapState(boolean enabled) {
+        for (SeekBarPreference dependent : doubleTapDependents) {
+            setPreferenceEnabled(dependent, enabled);
+        }
+    }
 }
